The method validation interceptor always reports the same fixed priority, and neither the setup code nor a subclass reusing this bean's wiring can choose another without overriding the priority method itself. An application that must order method validation relative to its own interceptors has no way to do it. Creating the bean with a chosen priority should be possible, and existing construction should keep today's value.

Today getPriority returns the literal 4800, and nothing else in the class touches ordering. Both constructors fix the identifier, the class and the supplier, but not the priority. So every instance built from this class sorts at the same point in the interceptor chain. The comment there already says ordering is ascending by value, which makes the hard-coded number the only lever that matters, and nobody can reach it. The JAX-RS endpoint interceptor bean extends this class and goes through the protected constructor, so it inherits the same fixed value too.

I want the priority to be part of what the bean is constructed with, in the same way the identifier and the interceptor class already are. I will keep it in a final field next to the validator supplier and have getPriority return it. The two constructors that exist now must keep their signatures and behaviour. The JAX-RS subclass relies on the protected three-argument form, and setup code probably calls the public one-argument form. Both delegate with a DEFAULT_PRIORITY constant of 4800. Two new overloads take an extra int: a public one for the plain interceptor and a protected one for subclasses. The protected four-argument constructor becomes the single place that calls super and assigns the fields.

The alternative the code already allows is overriding getPriority in a subclass. That forces someone to write a new class just to change a number, and it does nothing for the plain MethodValidationInterceptor, which has no subclass of its own. A setter would break the pattern of final fields set once at construction, and it would let the order change after the container has already sorted interceptors. A named constant also gives callers something to compute relative values from, such as DEFAULT_PRIORITY + 10, instead of copying 4800 into their code.

There is no range check. Negative or very large values are legitimate priorities, and the container decides what they mean. create, withValidator, intercepts and intercept stay as they are. The comment on getPriority must also mention that the value now comes from construction, since it would otherwise read as if the number were fixed.

For example, new MethodValidationInterceptor_Bean(supplier) returns 4800 from getPriority today and still returns 4800 afterwards. new MethodValidationInterceptor_Bean(supplier, 3000) does not compile today. Afterwards it returns 3000, so the bean now sorts before an interceptor at 4000 instead of after it. A test should pin down that the one-argument and three-argument constructors both give DEFAULT_PRIORITY, that each new overload returns exactly the value passed in, and that the identifier and types stay the same across overloads.

@@ -29,13 +29,36 @@
      */
     private final Supplier validator;
 
+    /**
+     * The priority used when none is given at construction.
+     */
+    public static final int DEFAULT_PRIORITY = 4800;
+
+    /**
+     * The priority returned by getPriority, fixed at construction.
+     */
+    private final int priority;
+
     public MethodValidationInterceptor_Bean(Supplier validator) {
-        this("e67892adffbbe5c526e5ca59ba4ae77d2b01ebe4", MethodValidationInterceptor.class, validator);
+        this(validator, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates the bean with the given interceptor priority instead of DEFAULT_PRIORITY.
+     */
+    public MethodValidationInterceptor_Bean(Supplier validator, int priority) {
+        this("e67892adffbbe5c526e5ca59ba4ae77d2b01ebe4", MethodValidationInterceptor.class, validator, priority);
     }
 
     protected MethodValidationInterceptor_Bean(String identifier, Class interceptorClass, Supplier validator) {
+        this(identifier, interceptorClass, validator, DEFAULT_PRIORITY);
+    }
+
+    protected MethodValidationInterceptor_Bean(String identifier, Class interceptorClass, Supplier validator,
+            int priority) {
         super(identifier, interceptorClass, Dependent.class, Set.of(interceptorClass));
         this.validator = validator;
+        this.priority = priority;
     }
 
     @Override
@@ -75,7 +98,8 @@
     @Override
     public int getPriority() {
         // Interceptors run in ascending priority order, so this one runs after any enabled
-        // interceptor with a lower value.
-        return 4800;
+        // interceptor with a lower value. The value is DEFAULT_PRIORITY unless another one
+        // was given at construction.
+        return priority;
     }
 }
